Calling setListenedStatus or setPlayedStatus for a podcast whose playlist has not been loaded yet does nothing. The change is lost without notice, and when the playlist arrives it shows no trace of the episode that is playing or was listened to. The same loss happens after a failed request, until a later one succeeds.

Status changes made before a playlist is available should take effect once it loads, in the order they were made, and be visible in the playlist that observers receive. For playlists already loaded, both calls should behave as they do now.

Both status setters look up the podcast in the playlists map and return at once when there is no entry. The header comment states this openly: they do nothing for an id until a fetch has filled it. Yet the fetch runs in the background, so there is always a window in which a status call finds nothing to change. The information is dropped there, and no caller learns that it happened.

The player activity calls setPlayedStatus and also asks getPodcastsById for the podcast of the current media, so a status call that arrives ahead of the playlist is an ordinary sequence. Take setPlayedStatus("12", "a") with no entry for "12". Today the lookup gives null and the method returns. When the response is stored later, the playlist goes into the map exactly as it was fetched, and nothing recalls that episode "a" was started.

A failed fetch is a second form of the same gap. The map then holds PlaylistError.NONE, which is not null, so the setters get past their lookup and work on the failure marker instead of a real playlist. Whatever they do there cannot reach the playlist that a later fetch brings. A null check alone is therefore not enough, and the setters have to treat NONE as not loaded. A small lookup, loadedPlaylist, answers that for both of them, comparing by identity because NONE is a single marker object.

For the waiting changes I keep a list of actions per podcast id, each one simply repeating the original setter call. Storing only a final state per episode would be more compact, but then I would have to restate how the two setters interact, and setPlayedStatus probably touches the previously playing episode as well as the new one. Replaying the calls in order leaves those rules in one place and gives the same outcome as if the playlist had been cached from the start. The cost is one small closure per early call, held until a playlist for that id is stored, which I accept for changes triggered by playback.

The replay belongs directly after the fetched playlist is put into the map. That point is on the main dispatcher, and the header says the cache is posted only after the store, so observers receive a playlist with the changes already applied. It has to come after the assignment and not before, because the repeated setter looks the playlist up in the map again. If it still found nothing, it would merely queue itself once more. With the new code, the call for "12" and "a" waits as one action, the store of playlist "12" runs it, and this time the setter reaches the episode loop.

The failure branch does not touch the waiting list, and neither does a successful response without a playlist. If "12" fails first, the map holds NONE and the action for "a" stays queued. A setListenedStatus("12", "b") made after the failure joins the list behind it, where today it would be spent on the marker. Both run when a later fetch succeeds. The list is removed from the map before its actions run, so each change is replayed only once.

Two limits remain. If two fetches for the same id overlap, the second stored playlist replaces the first, and changes already replayed onto the first are not replayed again; that replacement exists today too, and I leave it alone. The new map is also unsynchronised, like playlists, so the setters should be called on the main thread. That is probably the case already, since an activity uses them, but it is worth checking.

A test should set a status before any fetch, let the fetch succeed and check the episode in the posted playlist. It should also cover a failure followed by a success, two early setPlayedStatus calls with different episodes to fix the order, and a status call on a loaded playlist, which must act immediately and leave nothing waiting. The header comment has to change too, because its last sentence would no longer be true.

@@ -2,7 +2,8 @@
  * Caches podcast playlists by id in memory and hands them out through PodcastsResult. A cached
  * playlist is published at once. Otherwise a background request stores either the fetched playlist
  * or PlaylistError.NONE, then posts whatever the cache holds. The two status setters change
- * episodes of cached playlists only, so they do nothing for an id until a fetch has filled it.
+ * episodes of cached playlists at once. For an id without a loaded playlist the change is kept and
+ * replayed, in call order, when a fetch has filled the cache and before the playlist is posted.
  */
 package ru.belrolia.reader5.util.podcast
 
@@ -26,6 +27,12 @@
      * failed.
      */
     private val playlists = mutableMapOf<String, Playlist>()
+
+    /**
+     * Status changes by podcast id that wait for a playlist, in call order. Like playlists, this
+     * map is not synchronized and belongs to the main thread.
+     */
+    private val pendingStatusChanges = mutableMapOf<String, MutableList<() -> Unit>>()
 
     fun getPodcastsById(
         id: String?
@@ -56,6 +63,9 @@
                                 // was, so the later publish may send null.
                                 playlistResponse.body()?.playlist?.let {
                                     playlists[id] = it
+                                    // The setters look the playlist up again, so it has to be
+                                    // in the cache before the replay.
+                                    replayStatusChanges(id)
                                 }
                             } else {
                                 playlists[id] = PlaylistError.NONE
@@ -79,9 +89,25 @@
         return podcastsResult
     }
 
+    /** Returns the cached playlist, or null if there is none or the last fetch failed. */
+    private fun loadedPlaylist(id: String): Playlist? =
+        playlists[id]?.takeIf { it !== PlaylistError.NONE }
+
+    private fun postponeStatusChange(id: String, change: () -> Unit) {
+        pendingStatusChanges.getOrPut(id) { mutableListOf() }.add(change)
+    }
+
+    private fun replayStatusChanges(id: String) {
+        pendingStatusChanges.remove(id)?.forEach { change -> change() }
+    }
+
     fun setListenedStatus(idPodcast: String, idEpisode: String, listened: Boolean = true) {
         PodcastInitializer.ensureInitialized()
-        val playlist = playlists[idPodcast] ?: return
+        val playlist = loadedPlaylist(idPodcast)
+        if (playlist == null) {
+            postponeStatusChange(idPodcast) { setListenedStatus(idPodcast, idEpisode, listened) }
+            return
+        }
 
         playlist.episodes?.let { episodes ->
             for (episode in episodes) {
@@ -96,7 +122,11 @@
 
     fun setPlayedStatus(idPodcast: String, idEpisode: String) {
         PodcastInitializer.ensureInitialized()
-        val playlist = playlists[idPodcast] ?: return
+        val playlist = loadedPlaylist(idPodcast)
+        if (playlist == null) {
+            postponeStatusChange(idPodcast) { setPlayedStatus(idPodcast, idEpisode) }
+            return
+        }
 
         playlist.episodes?.let { episodes ->
             for (episode in episodes) {
